The list screen's tests check the guide alert for only one row (position 2), so a wrong index on any other row, including the ad rows at 1 and 3, would go unnoticed. The slow-internet test never checks that its alert fires only once. The progress test never checks that the progress view was visible before the images arrived. The rebind test covers only the first ad row. I want the suite to pin these behaviours down: every row opens its own guide, both ad rows and recycled rows hold exactly one ad view, and the progress and alert timing are checked from both sides.

Right now the only check on what a tap opens sits at the end of listShowsEveryGuideAndATapOpensIt. It clicks the guideLayout of the row at position 2, takes ShadowDialog.getLatestDialog(), and compares the alert title with titles[2]. It also checks that the message contains entry 2 of guide_texts1 and of guide_texts2. One position tells me little about the index handling in onItemClick. An off-by-one that skips the ad rows, or a lookup that uses the layout position instead of the adapter position, could still land correctly on 2 while breaking 1 or 3. Those are exactly the rows that carry extra ad content.

So I want a test that taps every row in turn and checks each alert. To do that without copying those six lines into a loop, I pull the tap-and-read logic into a static helper. It takes the RecyclerView and a position. It clicks guideLayout, reads the latest dialog, and checks the title and both texts against the string arrays for that position. It fetches those arrays through recycler.getResources(), so the caller needs no resources of its own, and that needs an import of android.content.res.Resources. The first test then calls the helper for position 2, so it checks exactly what it checks today.

Looping over rows creates a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. If a tap on row 3 opened nothing, the helper would happily read row 2's alert. It would then fail on the title, but with a confusing message, or worse, pass if two guides ever shared text. So the helper also asserts that the dialog it read is showing. The new test dismisses each alert and idles the looper before the next tap, and asserts that the dismissed dialog is no longer showing. With that, a stale dialog can never pass as the answer to a fresh tap. For example, with the current lines a tap on row 0 is never made at all. With the new lines the loop taps rows 0 through titles.length - 1, and each must produce a showing alert titled titles[i].

A small second helper returns findViewHolderForAdapterPosition(position).itemView. The first test's loop and the guide helper both need that expression, so I use the helper in the loop too. A local variable called row next to a method called row is legal Java, since methods and variables live in different namespaces. The loop keeps its name for readability.

The new all-rows test opens the list through openList() and does not wait for images. The ad rebind test already relies on findViewHolderForAdapterPosition right after openList(), so the rows are bound by then. Images do not matter for the alert's text. The test never advances the clock by 30 seconds, so the slow-internet timer cannot put its own dialog in the way.

Next, the slow-internet test. Today it shows that the destroyed screen's adapter stays silent and that an empty adapter on the open screen alerts at 30 s and not at 29 s. It stops at the first alert. If the timer re-armed itself, or each check posted another alert, the user would get a second dialog stacked on the first, and nothing here would notice. I keep the dialog that appears after the extra second and assert it is showing. Then I idle another 30 s and assert with assertSame that getLatestDialog() still returns that same dialog and that it is still showing. That needs assertSame among the static imports. A single delayed post, which the 29-then-1 second check already suggests, passes. A repeating timer fails.

The progress test swaps in a two-item adapter with a detached RelativeLayout as the progress view. It checks only that the view ends up GONE once both images show. A view that is GONE from the start also passes that, so an adapter that hid progress in its constructor, or at the first bind, would slip through. A new RelativeLayout is VISIBLE by default. Right after setAdapter nothing has been laid out or bound yet, because binding waits for the main looper to run. So I assert VISIBLE right after setAdapter and before waitFor. Under the present lines that moment is never checked. Under the new lines it must be VISIBLE and later GONE, which is the actual transition the test's name claims.

The same short list is a natural place to check the ad positions at the edge. Position 1 exists in a two-item list and position 3 does not. The first test shows that position 1 gets a VISIBLE ad card and position 0 a GONE one. I assert the same for the two children here, so a list shorter than the second ad position still places its one ad correctly. It should not crash or drop the card. The test already relies on getChildAt(0) and getChildAt(1) being positions 0 and 1, so reading their adCard is consistent with how it reads their images.

The rebind test binds the holder at position 1 a second time and checks that fb_native_ad_container4 holds one child. It then binds the same holder at position 2 and checks that adCard is GONE. Position 3 is the other ad row and is never rebound there. A fix that clears the container only for position 1 would pass. So I rebind the position-3 holder at 3 and assert that its card is VISIBLE and its container holds one child.

The other realistic recycling case is the reverse of the existing one: a plain row's holder reused for an ad position. I bind the position-0 holder at 1, then assert that its adCard is VISIBLE and its container holds exactly one ad view. That is what a scrolled list asks of the adapter whenever a plain row is recycled into slot 1. The existing final step, position 1's holder bound at 2 and hidden, stays as it is and now comes last. Its assertion is unchanged.

In that test I also hold the adapter in one local instead of repeating the cast at every bind. The binds follow the pattern already there: call onBindViewHolder, then idle the main looper before reading the container. Any ad work the adapter posts therefore finishes before the count is read, just as the existing comment about the initial bind explains.

No existing assertion becomes weaker. The first test still checks the third row's title and both texts, now through the helper, and additionally requires the alert to be showing. The slow-internet, progress and rebind tests keep every check they have and gain the ones above. Public names, the h2000dp qualifier and the waitFor helper stay untouched. The tall screen is still what keeps every row on screen, so the all-rows loop can find a holder for each position. The comment that described the inline click is replaced with one that points to the helper, so no comment ends up describing code that is gone.

I also need assertFalse for the dismissed-dialog check, next to assertEquals and assertNull in the static imports. Beyond that, assertSame and Resources, everything used is already in the file: Dialog, ShadowDialog, Looper, Duration, ViewGroup and the R ids.

@@ -8,12 +8,15 @@
 package com.fenredex.Ice_Scream_4_Rod_s_Factory_tips.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,27 @@
         return ((ImageView) row.findViewById(R.id.itemImage)).getDrawable() != null;
     }
 
+    private static View row(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the guideLayout of the row at position, which reaches DataActivity.onItemClick, and
+     * checks that the alert it opens is showing with that guide's title and both of its texts.
+     */
+    private static Dialog openGuide(RecyclerView recycler, int position) {
+        row(recycler, position).findViewById(R.id.guideLayout).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        Resources res = recycler.getResources();
+        String message = ((TextView) guide.findViewById(android.R.id.message)).getText().toString();
+        // A tap that opened nothing would leave an older, dismissed dialog as the latest one.
+        assertTrue(guide.isShowing());
+        assertEquals(res.getStringArray(R.array.guide_titles)[position], ((TextView) guide.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(message.contains(res.getStringArray(R.array.guide_texts1)[position]));
+        assertTrue(message.contains(res.getStringArray(R.array.guide_texts2)[position]));
+        return guide;
+    }
+
     private static DataActivity openList() {
         return Robolectric.buildActivity(DataActivity.class).setup().get();
     }
@@ -78,20 +102,29 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(titles.length, recycler.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(recycler, i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
             assertTrue(imageShown(row));
             // Only positions 1 and 3 show an ad card; every other row keeps it gone.
             assertEquals(i == 1 || i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.adCard).getVisibility());
         }
 
-        // A click on guideLayout reaches DataActivity.onItemClick, whose alert is read back below.
-        recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.guideLayout).performClick();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        String message = ((TextView) guide.findViewById(android.R.id.message)).getText().toString();
-        assertEquals(titles[2], ((TextView) guide.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(message.contains(list.getResources().getStringArray(R.array.guide_texts1)[2]));
-        assertTrue(message.contains(list.getResources().getStringArray(R.array.guide_texts2)[2]));
+        // A tap on the third row must open the third guide; openGuide reads its alert back.
+        openGuide(recycler, 2);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnGuideIncludingAdRows() {
+        DataActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        int count = list.getResources().getStringArray(R.array.guide_titles).length;
+        for (int i = 0; i < count; i++) {
+            Dialog guide = openGuide(recycler, i);
+            // Closing each guide before the next tap keeps the latest dialog tied to this row.
+            guide.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(guide.isShowing());
+        }
     }
 
     @Test
@@ -113,7 +146,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The timer fires once: another 30 s bring no second alert on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertTrue(alert.isShowing());
     }
 
     @Test
@@ -125,24 +163,46 @@
         String image = list.getResources().getStringArray(R.array.guide_images)[0];
         // Two items share the first guide image, making a list shorter than the ad positions.
         recycler.setAdapter(new GuideAdapter(list, Arrays.asList(new GuideItem(image, "a", "", ""), new GuideItem(image, "b", "", "")), progress));
+        // Nothing is bound before the looper runs, so no image can have arrived yet.
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         waitFor(() -> recycler.getChildCount() == 2 && imageShown(recycler.getChildAt(0)) && imageShown(recycler.getChildAt(1)));
         assertEquals(View.GONE, progress.getVisibility());
+        // Position 1 exists in this short list and still shows its ad card; position 0 does not.
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.adCard).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.adCard).getVisibility());
     }
 
     @Test
     public void adRowBoundAgainHoldsOneAdUnitAndOtherRowsNone() {
         DataActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        GuideAdapter adapter = (GuideAdapter) recycler.getAdapter();
         GuideAdapter.ViewHolder row = (GuideAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(1);
         ViewGroup ads = row.itemView.findViewById(R.id.fb_native_ad_container4);
         // Idling first lets the initial bind's ad work finish before position 1 is bound again.
         shadowOf(Looper.getMainLooper()).idle();
-        ((GuideAdapter) recycler.getAdapter()).onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Binding the same ad row twice must leave one ad view in the container, not two.
         assertEquals(1, ads.getChildCount());
-        ((GuideAdapter) recycler.getAdapter()).onBindViewHolder(row, 2);
+
+        // Position 3 is the other ad row and must not stack ad views on a second bind either.
+        GuideAdapter.ViewHolder other = (GuideAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(3);
+        ViewGroup otherAds = other.itemView.findViewById(R.id.fb_native_ad_container4);
+        adapter.onBindViewHolder(other, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.adCard).getVisibility());
+        assertEquals(1, otherAds.getChildCount());
+
+        // A plain row recycled into an ad position shows the card with exactly one ad view.
+        GuideAdapter.ViewHolder plain = (GuideAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder(plain, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, plain.itemView.findViewById(R.id.adCard).getVisibility());
+        assertEquals(1, ((ViewGroup) plain.itemView.findViewById(R.id.fb_native_ad_container4)).getChildCount());
+
+        adapter.onBindViewHolder(row, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, row.itemView.findViewById(R.id.adCard).getVisibility());
     }
